When a crate reward is revealed, the player can be told they won something they never received. If the pre-reward event is cancelled, or a permission is set for the reward and the player does not hold it, the reward commands are skipped. Both configured message lists are still sent, so the player sees confirmation of a reward that did not happen.

Reward messages should only go out when the reward is actually granted. Rewards that are granted normally must behave exactly as they do today: the same commands, the same messages and the same cleanup of the stands.

The reveal runnable takes the item from the centre item stand. If that item has lore, the first lore line is treated as the reward name, and the rest of the behaviour is read from configuration keys built from that name. It optionally parses a number from the last lore line and puts it into the display name. It then dispatches every configured reward command as console. Finally it sends two configured message lists to the player, and afterwards removes the stands.

The gate on granting sits inside the command loop. For each command it checks `this.event.isCancelled()`. It then reads the permission stored under `rewardName + lookupStrings[5]` and dispatches the command only if that permission is null, empty or held by the player. The two message blocks after the loop check only `firstMessages != null` and `secondMessages != null`. Those checks are always true, because `getStringList` returns an empty list rather than null.

So cancellation and the permission both stop the commands, but neither stops the messages. A plugin that cancels the event still leaves the player with the success messages. So does a player missing the configured permission. That is the bug: the decision "is this reward granted" is made in one place and ignored in the other. It is also made once per command, even though nothing in it depends on the command being run.

I want the decision made once per reveal, before anything is dispatched or sent. I'll move it into a small private method on the runnable that takes the reward name. It returns false when the event is cancelled. Otherwise it reads the permission key and returns true when no permission is configured or the player has it. In `run()` the result goes into a local `granted`. The command loop runs only when `granted` is true, and each message block adds `granted &&` to its existing null check. I keep the existing `!= null` checks, because touching them is not part of this fix.

I also considered keeping the inline checks and repeating them around each message block. That would mean three copies of the same cancellation-and-permission logic, which is how the mismatch arose in the first place. Another option is a flag set inside the loop whenever a command is dispatched. But that breaks rewards with an empty command list: the loop never runs, so the flag would stay false and their messages would disappear even when nothing blocks them. Computing the decision up front avoids that. A reward with no commands, no permission and an uncancelled event still gets its messages.

Some things deliberately stay as they are. The item is still added to `rewardItems` in both lore branches, the display-name substitution with `finalCommand` still happens, and the stands are still unregistered and removed. The stage check and the extra-stand removal come after the message blocks and are not touched. Only the commands and messages depend on `granted`. The command string is built exactly as before, with the player name and `finalCommand` substituted.

Take a reward with two commands, one line in the first message list and two in the second, and a cancelled event. Today it dispatches zero commands and sends three messages. With the change it dispatches zero commands and sends zero messages. Now take a reward with a configured permission, the player lacking it, and the event not cancelled. Today that is zero commands and three messages; after the change it is zero of each. If the player does hold the permission, both versions dispatch two commands and send three messages.

One behavioural edge is worth stating. Take a message-only reward with an empty command list and a configured permission the player lacks. It used to send its messages, because the permission was only consulted inside a loop that never ran. Now it sends nothing. I think that is correct: the permission is configured for the reward, and a player without it should not be told they received it. But anyone relying on message-only rewards with permissions would notice.

A side effect is that the permission key is read and `hasPermission` is called once per reveal instead of once per command. It is also now consulted when there are no commands at all. Neither call has side effects, so this only removes repeated configuration lookups. `isCancelled()` is likewise read once. It is probably fixed by the time this runnable is scheduled, so a single read gives the same answer the loop saw.

A test should reveal a lore-carrying reward in three situations: event cancelled, permission missing, and permission present. In each it should count dispatched commands and messages sent to the player. It should also include a reward with an empty command list and no permission, to confirm its messages still arrive. The stand-removal calls should be checked in every case, to show cleanup still depends on nothing but the stage and `removeExtraStands`.

@@ -50,29 +50,25 @@
             }
 
             //Rewards
-            for (int command = 0; command < rewards; command++) {
-                String reward = rewardsRaw.get(command);
+            // Commands and messages are only given out when the reward is actually granted
+            boolean granted = isRewardGranted(rewardName);
 
-                // Skip the reward if the pre-reward event was cancelled.
-                if (!this.event.isCancelled()) {
-                    String commandPerm = MonthlyCrate.getInstance().getConfig().getString(rewardName + lookupStrings[5]);
-
-                    // Without a permission the command always runs, otherwise only if the player has it
-                    if (commandPerm == null || commandPerm.isEmpty() || this$1.animation.player.hasPermission(commandPerm)) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), reward.replaceAll(lookupStrings[1], this$1.animation.player.getName()).replaceAll(lookupStrings[6], Integer.toString(finalCommand)));
-                    }
+            if (granted) {
+                for (int command = 0; command < rewards; command++) {
+                    String reward = rewardsRaw.get(command);
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), reward.replaceAll(lookupStrings[1], this$1.animation.player.getName()).replaceAll(lookupStrings[6], Integer.toString(finalCommand)));
                 }
             }
 
             List<String> firstMessages = MonthlyCrate.getInstance().getConfig().getStringList(rewardName + lookupStrings[0]);
-            if (firstMessages != null) {
+            if (granted && firstMessages != null) {
                 for (int i = 0; i < firstMessages.size(); i++) {
                     Common.sendMessage(this$1.animation.player, firstMessages.get(i).replaceAll(lookupStrings[1], this$1.animation.player.getName()));
                 }
             }
 
             List<String> secondMessages = MonthlyCrate.getInstance().getConfig().getStringList(rewardName + lookupStrings[4]);
-            if (secondMessages != null) {
+            if (granted && secondMessages != null) {
                 for (int i = 0; i < secondMessages.size(); i++) {
                     Common.sendMessage(this$1.animation.player, secondMessages.get(i).replaceAll(lookupStrings[1], this$1.animation.player.getName()));
                 }
@@ -99,6 +95,18 @@
             MonthlyCrate.unregisterStand(this$1.animation.extraStands[command]);
             this$1.animation.extraStands[command].remove();
         }
+    }
+
+    // A reward is granted only if the pre-reward event was not cancelled and the
+    // player holds the configured permission, if there is one
+    private boolean isRewardGranted(String rewardName) {
+        if (this.event.isCancelled()) {
+            return false;
+        }
+        String commandPerm = MonthlyCrate.getInstance().getConfig().getString(rewardName + lookupStrings[5]);
+
+        // Without a permission the reward is always granted
+        return commandPerm == null || commandPerm.isEmpty() || this$1.animation.player.hasPermission(commandPerm);
     }
 
     private static String xorToString(char[] encryptedData) {
